If the system destroys and recreates the profile settings screen while the camera app is open, the photo the user has just taken is lost. They confirm the picture, return to the screen, and neither the crop step nor a message appears. A photo taken in that situation should still continue to cropping, as it does when the screen has stayed alive.

The output location of a camera photo lives only in `photoUri`, a plain property that starts as null. According to its comment, `launchCamera` sets it before launching, and the take-photo callback crops whatever it holds and does nothing when it is null. That works only while the same `ProfileSettingsFragment` instance survives. A camera app uses a lot of memory, so Android may well kill the process behind it. The framework then builds a new fragment whose `photoUri` is null again. The activity-result machinery can still deliver the OK result to the new instance, because pending results survive recreation, but the callback finds no URI and silently drops the photo.

The cause is that the URI is never written to the saved instance state, so that is where I fix it. `onSaveInstanceState` stores the URI and `onCreate` reads it back. I restore in `onCreate` because it runs before the view is created and before the fragment starts, and pending results are dispatched only at start. Reading the URI from the result intent is no alternative, since a camera that is given EXTRA_OUTPUT does not reliably return the location. Showing an error when `photoUri` is null would explain the loss but would still throw away a good picture.

I store the URI as a string and rebuild it with `Uri.parse`. A `Uri` is Parcelable and could go into the bundle directly, but the single-argument `getParcelable` is deprecated on recent API levels, and the string form avoids a version check. The key is a private constant, so both methods use the same name. Nothing is written when `photoUri` is null, so a screen that never opened the camera restores to null, and its behaviour is unchanged. A first creation passes a null bundle, which also leaves the property null.

Take a photo whose content URI ends in photo.jpg. Today, if the fragment is recreated while the camera is open, `photoUri` is null when the result arrives, and the callback ends there. With the new code, the string is saved before the process goes away, `onCreate` parses it into an equal `Uri`, and the callback crops that file. If the fragment is never recreated, the property holds the same value at every step as it does now.

The comment on `photoUri` has to mention the restore, because the property can now be non-null in an instance that has not launched the camera itself. `checkCameraPermission`, which `CancelSheetAction` calls, keeps its signature. A test should recreate the fragment after a camera launch, deliver an OK result and check that cropping starts with the original URI. A second case should recreate it without any launch and check that `photoUri` stays null. I still have to check that the base class does not declare either lifecycle method final, which is unlikely.

@@ -62,6 +62,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 
@@ -100,8 +101,10 @@
     private lateinit var profileImage: Bitmap
     /**
      * URI handed to the camera as EXTRA_OUTPUT; launchCamera sets it before launching, and the
-     * take-photo callback crops it in place. It stays null until the camera has been launched
-     * once, and then that callback does nothing.
+     * take-photo callback crops it in place. It is kept in the saved instance state, so a result
+     * delivered after the fragment was recreated behind the camera app still finds it. It stays
+     * null until the camera has been launched once, and while it is null that callback does
+     * nothing.
      */
     private var photoUri: Uri? = null
     /**
@@ -147,9 +150,31 @@
      */
     internal var smartFnpToken: String = ""
 
+    private companion object {
+        const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+    }
+
     override fun getLayoutId() = R.layout.fragment_profile_settings
 
     override fun getViewModel(): Lazy<ProfileSettingsViewModel> = viewModel<ProfileSettingsViewModel>()
+
+    /**
+     * Restores photoUri before the fragment starts, because a pending camera result is delivered
+     * only from then on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front, and the camera result
+     * does not carry the output location, so the URI has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
 
     /**
      * Each launcher is unregistered before the view is torn down, so callbacks that touch binding
